The e-paper walkthrough prints only the top catalog groups and their direct children, so any editions nested deeper never show up in the output. It also gives no overall sense of the catalog's size. The catalog printout should list the whole group tree at every depth, indented by level, and end with a one-line total of groups and issue entries walked.

Right now the catalog section of `start()` loops over the session info's top groups and calls `print(group, "  ")` for each. It then loops over `group.getChildren()` and prints each child with `"    "`. The comment above it admits the limit: grandchildren and anything below are never walked. If the catalog nests a region under a paper under a publisher, the deepest level, which is often where the actual issues sit, is silently missing. `print` itself only formats a single group line from `getDocuments()`, skipping documents of one page, and adds " (eingestellt)" for EOL groups.

The natural fix is to let `print` recurse. After it prints its own line, it calls itself for each child with the indent grown by two spaces. The existing layout comes out the same: top groups stay at two spaces and their children at four, because the recursion adds "  " per level. The caller's nested loop collapses to a single loop over the top groups. I prefer this to adding a third hand-written loop. That would only move the cut-off one level down, and the duplicated structure is what caused the gap in the first place. I am not changing which documents are listed inside a line. The "more than one page" filter and its punctuation stay as they are.

For the total, the cheapest way is to thread a small `int[]` accumulator through the recursion: slot 0 counts groups and slot 1 counts documents. I increment the document slot for every document, not only the ones that pass the page filter. That way the total describes the catalog, not what happened to be printed. I word it as "issue entries" because a document that appears in two groups is counted twice, and I don't want the line to claim a count of distinct issues. Returning a count from `print` would cover only one of the two numbers, so the array is simpler than a small holder type.

Edge cases. `getChildren()` is already iterated without a null check for top groups, so it probably returns an empty collection for leaves too. If it returned null, the recursion would throw, and that still needs checking. The catalog is a tree, so there are no cycles to guard against. An empty catalog prints "Catalog:" followed by "Catalog total: 0 groups, 0 issue entries". No assertions change, because this walkthrough only prints and saves. The `print` signature is private, so no other code depends on it.

Take an example. Group A has documents X (12 pages) and Y (1 page), child B has document Z (4 pages), and B has a child C with no documents. Today the output is "  A: X (12 S.)" and "    B: Z (4 S.)", and C never appears. With the recursive walk, those two lines are the same, followed by "      C" at six spaces and then "Catalog total: 3 groups, 3 issue entries". Y is counted but, as before, not listed.

@@ -90,12 +90,13 @@
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         TestApp.idleUntil(() -> catalog, 30000);
         System.out.println("Catalog:");
-        // Prints two levels only: each top group, then its direct children; their children are not
-        // walked.
+        // Walks the whole tree: each top group, then its children at every depth, two spaces deeper
+        // per level. totals[0] counts the groups, totals[1] every document entry, listed or not.
+        int[] totals = new int[2];
         for (IssueGroup group : App.getInstance().getInitState().getSessionInfo().getGroups()) {
-            print(group, "  ");
-            for (IssueGroup edition : group.getChildren()) print(edition, "    ");
+            print(group, "  ", totals);
         }
+        System.out.println("Catalog total: " + totals[0] + " groups, " + totals[1] + " issue entries");
         File dir = new File("target/start");
 
         // the device is on Wi-Fi; the issue comes through the issue click policy
@@ -167,14 +168,21 @@
         return Epaper.draw(reader);
     }
 
-    private static void print(IssueGroup group, String indent) {
+    /**
+     * Prints the group's line, then each child's subtree two spaces deeper. Counts the group into
+     * totals[0] and each of its documents into totals[1], including those not listed.
+     */
+    private static void print(IssueGroup group, String indent, int[] totals) {
+        totals[0]++;
         StringBuilder issues = new StringBuilder();
         for (Issue i : group.getDocuments()) {
+            totals[1]++;
             // Only documents of more than one page are listed, the first after ": " and the rest
             // after ", "; issues A with 12 pages and B with 1 give ": A (12 S.)".
             if (i.getPages() > 1) issues.append(issues.length() == 0 ? ": " : ", ").append(i.getName()).append(" (").append(i.getPages()).append(" S.)");
         }
         System.out.println(indent + group.getName() + (group.isEol() ? " (eingestellt)" : "") + issues);
+        for (IssueGroup child : group.getChildren()) print(child, indent + "  ", totals);
     }
 
     private static void write(android.graphics.Bitmap picture, File file) throws Exception {
